The ViewPager2 adapter for the phone call pages keeps its AsyncListDiffer as a raw type. Every read of the current list is an unchecked conversion, createFragment needs a manual cast, containsItem walks the list by index, and getItemId repeats the bounds check that getFragment already does. The compiler therefore cannot check what the differ holds, and the code is harder to read than it needs to be. The differ should be typed to the fragments it actually holds. No cast or unchecked conversion should remain except where it truly cannot be avoided. Every page id, lookup and list submission must behave exactly as it does today.

The adapter declares its differ field as a plain AsyncListDiffer and builds it with new AsyncListDiffer(this, new FragmentDiffCallback()). Because the type is raw, getCurrentList() returns a raw List. Each assignment to List<Fragment> currentList is therefore an unchecked conversion that the compiler accepts without checking. createFragment goes a step further and casts the element with (Fragment). Nothing is wrong at run time, since only fragments are ever submitted. The cost is that the compiler would also accept a list of anything else, and the casts and warnings clutter a small class.

The fix is to give the field its real element type, AsyncListDiffer<Fragment>, and construct it with the diamond. FragmentDiffCallback is used for the same identity rule on fragments, so it is probably an ItemCallback<Fragment>. That still has to be checked, because a callback typed to something else would not fit the typed differ. Once the field is typed, getCurrentList() yields List<Fragment> directly. The existing local declarations in getFragment then stop being unchecked without any change to their text.

Typing the differ exposes one genuine mismatch. setFragments takes List<? extends Fragment> and hands it straight to submitList, which now wants a List<Fragment>. The constructor already copies into new ArrayList<>(fragments), and that infers ArrayList<Fragment>, so it compiles as is. For setFragments I consider three options. Copying would change the documented no-copy behaviour. It would also make a null argument throw instead of clearing the list. Wrapping in an unmodifiable view would change the instance identity, and AsyncListDiffer uses that identity to skip resubmitting the same list. So I keep the same instance and cast it once to List<Fragment>, under @SuppressWarnings("unchecked") on that method alone. That is safe because the differ only reads from the list and never inserts into it. The existing comment about the missing copy stays true, and I extend it to explain why the cast is sound.

containsItem currently fetches the list, stores its size and loops with an index to call get(i). An enhanced for over differ.getCurrentList() says the same thing more plainly. The body keeps the null check and compares ((long) fragment.hashCode()) against itemId exactly as before. The loop runs on the adapter's thread, where the differ's current list is not replaced mid-iteration, so iterating it directly is fine.

createFragment loses its cast and its temporary. It simply returns this.differ.getCurrentList().get(position). An out-of-range position still throws from get, just as it does now.

getItemId repeats getFragment's logic: it checks position >= currentList.size() to return 0, then checks the entry for null. getFragment already returns null for a position at or past the end, and a null entry comes back as null too. So getItemId can call getFragment(position) and return (long) fragment.hashCode() when it is non-null, and 0 otherwise. I keep the comment about id 0 but reword it so it stays accurate now that the bounds check lives in getFragment.

Take a list of two fragments whose first has hashCode 12345. Today getItemId(0) returns 12345 and getItemId(2) fails the size check and returns 0. With the new lines, getFragment(0) returns the first fragment, giving 12345, and getFragment(2) returns null, giving 0. containsItem(12345) finds the first fragment and returns true both before and after, while containsItem(99) returns false in both. A negative position throws from get in both versions, because neither checks the lower bound. Callers notice nothing. The host fragment still constructs the adapter with itself and a list, and it still gets its current page back from getFragment(contentPager.getCurrentItem()). The public names and $stable are untouched.

A test should pin down the following. getItemId returns the fragment's hashCode for valid positions and 0 past the end. containsItem agrees with getItemId for every submitted fragment. createFragment returns the very instance that was submitted. setFragments with a List of a Fragment subclass compiles and is diffed in. Submitting the same list instance again must remain a no-op, which the single cast preserves.

@@ -17,11 +17,11 @@
 
 public final class PhoneFragmentStateAdapter extends FragmentStateAdapter {
     public static final int $stable = 8;
-    private final AsyncListDiffer differ;
+    private final AsyncListDiffer<Fragment> differ;
 
     public PhoneFragmentStateAdapter(PSIPhoneCallBaseFragment hostFragment, List<? extends Fragment> fragments) {
         super(hostFragment);
-        this.differ = new AsyncListDiffer(this, new FragmentDiffCallback());
+        this.differ = new AsyncListDiffer<>(this, new FragmentDiffCallback());
         // The caller's list is copied here, so later changes to it do not alter what the differ
         // holds.
         this.differ.submitList(new ArrayList<>(fragments), null);
@@ -39,10 +39,7 @@
     @Override
     public boolean containsItem(long itemId) {
         // Matches the id against each fragment's hashCode, the same value getItemId hands out.
-        List<Fragment> currentList = this.differ.getCurrentList();
-        int size = currentList.size();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment = currentList.get(i);
+        for (Fragment fragment : this.differ.getCurrentList()) {
             if (fragment != null && ((long) fragment.hashCode()) == itemId) {
                 return true;
             }
@@ -53,8 +50,7 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance itself; no new fragment is built here.
-        Fragment fragment = (Fragment) this.differ.getCurrentList().get(position);
-        return fragment;
+        return this.differ.getCurrentList().get(position);
     }
 
     @Override
@@ -64,21 +60,17 @@
 
     @Override
     public long getItemId(int position) {
-        List<Fragment> currentList = this.differ.getCurrentList();
-        if (position >= currentList.size()) {
-            // A position past the end or a null entry yields id 0.
-            return 0;
-        }
-        Fragment fragment = currentList.get(position);
-        if (fragment != null) {
-            return (long) fragment.hashCode();
-        }
-        return 0;
+        // A position past the end or a null entry yields id 0, since getFragment returns null
+        // for both.
+        Fragment fragment = getFragment(position);
+        return fragment != null ? (long) fragment.hashCode() : 0;
     }
 
+    @SuppressWarnings("unchecked")
     public final void setFragments(List<? extends Fragment> fragments) {
         // Unlike the constructor, the list is submitted without a copy, so the caller should not
-        // mutate it afterwards.
-        this.differ.submitList(fragments, null);
+        // mutate it afterwards. The differ only reads from the list, so viewing it as a
+        // List<Fragment> is safe.
+        this.differ.submitList((List<Fragment>) fragments, null);
     }
 }
